The lifecycle tests repeat the same hand-rolled patterns. Three places spell out try, call, fail, catch to check that a call is refused. Every app-install attribute is read through the same long get-and-convert chain. Two tests pick "the" install with an iterator, and only one of them first checks that exactly one exists. This noise hides what each test is about. It also leaves the push-token test blind to a stray second registration. The tests should read as plain statements of the expected behaviour, share one way of expecting a failure and of fetching the single install, and keep every existing check.

The class checks the SDK's lifecycle against a stand-in key server, and most of its length is boilerplate. The expected-failure shape appears three times: once in `destroyRemovesTheAppInstallAndRefusesFurtherCalls` and twice in `refusedRefreshTokenSignsTheGuestOut`. Each time it is a `try`, the call, `fail(...)` with a message, and a `catch` that runs a check. The attribute reads in `buildRegistersTheAppInstallOnceAndReusesIt` repeat `install.attributes.get(name).getAsString()` five times. The iterator expression `f.kcs.appInstalls.values().iterator().next()` appears in two tests.

The duplication is also uneven. The build test asserts `assertEquals(1, f.kcs.appInstalls.size())` before taking the first install. `pushTokenIsUpdatedOnTheAppInstall` takes the first install without that check. If a token update ever registered a second install instead of updating the first, that test would inspect whichever entry the map yields first and could still pass. So the weakness is more than cosmetic, because the copies have already drifted apart.

I want three small private helpers. The first returns the single app install and asserts that exactly one exists. The second reads a string attribute from an install. The third runs a call, returns the exception it throws if that exception has the expected type, and fails with a given message if the call returns normally. The helpers go right after the `@After` method, so a reader meets them before the tests that use them.

For the failure helper I considered JUnit's `assertThrows`. Nothing in the file uses it, and I am not sure the JUnit version on this classpath has it, so I write the helper myself with only `try`, `catch` and `AssertionError`. There is a second reason. `f.credentials.getApiToken()` may well declare a checked exception, since every test is declared `throws Exception` and I cannot rule it out. A plain `Runnable` would not accept that lambda. A small nested interface whose method is declared `throws Exception` takes both `sdk.getUserInfo().blockingGet()` and `f.credentials.getApiToken()` as expression lambdas, because a value-returning call is a valid statement expression for a void method.

The helper has to match the old behaviour for each kind of outcome. The old blocks caught only the named type, so any other exception escaped and failed the test. The helper catches `Exception`, returns it cast to the requested type when `type.isInstance` holds, and otherwise rethrows it unchanged. `Error`s are not caught at all, as before. If the call returns normally, the helper throws `new AssertionError(failMessage)`, which is what `fail(failMessage)` throws, with the same text. With all three uses gone, the static import of `fail` is unused, so I drop it.

A concrete case shows the behaviour is kept. Suppose a destroyed SDK wrongly answers `getUserInfo`. Today the line after the call runs `fail("a destroyed SDK answered")`. With the helper, the test fails with an `AssertionError` carrying the same message. If instead the SDK throws `IllegalStateException` with a message containing "destroyed", the old catch asserted on the message. Now the helper returns that exception and the same `assertTrue(...contains("destroyed"))` runs on it. An `IllegalArgumentException` would have escaped the old `catch (IllegalStateException ...)`, and it is rethrown by the helper just the same.

In the refused-refresh test the old code asserted `f.forcedLogouts.get()` inside the catch block. With the helper, the call and its expected failure come first and the logout count is asserted on the next line. The order of events is the same: call, failure, then the count check. It only runs when the failure happened, because otherwise the helper has already thrown. The expected type there is `RuntimeException`, which still matches an `IllegalStateException` or any wrapped error that `blockingGet` produces, exactly as the old catch did. The second check against `getApiToken` keeps its type, its fail message and its "Not signed in" message assertion.

The single-install helper sharpens two spots. In the build test, the first `assertEquals(1, ...size())` and the iterator line become one call. The later size check after the second build becomes `assertEquals(install.id, onlyAppInstall().id)`. That still asserts a size of one, and now also asserts that the surviving install is the original one, not a replacement. The test's own comment says exactly that: the stored install is reused. The existing `again.getAppInstall()` comparison stays as well.

In the push-token test, the same helper adds the missing count check. Suppose the update wrongly registered a fresh install carrying "fcm-token-2" while the original kept "fcm-token-1". Today the test reads whichever install the map returns first: it passes if that happens to be the new one and fails on the token only if it is the old one. With the helper it fails with expected 1 but was 2, whatever the iteration order. I add a one-line comment there saying that the update changes the existing install rather than adding one, because that is now something the test checks.

The attribute helper returns `getAsString()` only. The `is_hidden` check in the push-token test reads a boolean, so it stays as `getAsBoolean()` on the attributes directly. I see no value in a second, typed helper for a single use. The certificate check keeps its `startsWith("-----BEGIN CERTIFICATE REQUEST-----")` literal exactly, and every attribute name and expected value stays as written.

I keep `f.signIn().buildSdk()` in each test. It appears in all six tests, but it is a short, already-readable chain. Wrapping it would touch every test for little gain, and it would hide the signing-in step that the class header says each test performs on its own.

Comments stay accurate. The explanatory comment about the destroyed SDK's `IllegalStateException` moves to sit above the helper call that now expresses it. The one about the forced sign-out leaving no token stays above the `getApiToken` check. The build test's comments about a single registration and reuse remain true, and are now backed by the helper's count assertion in both places. The class header does not mention the helpers, and nothing in it becomes false.

No test name, fixture field or server call changes. Every assertion that existed before still runs with the same expected values and messages. The push-token test and the reuse check in the build test each gain one stricter assertion. Other code relies only on the test class and its public test methods, which keep their signatures.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.allatro.mobilesdk.digitalkey.api.AllatroUser;
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx;
@@ -35,26 +34,55 @@
         f.server.stop();
     }
 
+    // A call expected to fail; it may throw checked exceptions, as the SDK and credentials do.
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call and returns the exception it throws when that is of the expected type.
+    // Exceptions of any other type propagate, and a call that returns normally fails the test
+    // with the given message.
+    private static <T extends Exception> T expectFailure(Class<T> type, String failMessage, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(failMessage);
+    }
+
+    // Returns the single app install held by the key server, failing unless there is exactly one.
+    private KeyServer.AppInstall onlyAppInstall() {
+        assertEquals(1, f.kcs.appInstalls.size());
+        return f.kcs.appInstalls.values().iterator().next();
+    }
+
+    private static String attribute(KeyServer.AppInstall install, String name) {
+        return install.attributes.get(name).getAsString();
+    }
+
     @Test
     public void buildRegistersTheAppInstallOnceAndReusesIt() throws Exception {
         AllatroMobileSdkWithRx sdk = f.signIn().buildSdk();
 
         // Building registers exactly one app install for the guest, with push and device
         // attributes and a certificate signing request in PEM form.
-        assertEquals(1, f.kcs.appInstalls.size());
-        KeyServer.AppInstall install = f.kcs.appInstalls.values().iterator().next();
+        KeyServer.AppInstall install = onlyAppInstall();
         assertEquals(f.guest.id, install.userId);
         assertEquals(install.id, sdk.getAppInstall().blockingGet());
-        assertEquals("fcm-token-1", install.attributes.get("message_platform_id").getAsString());
-        assertEquals("gcm", install.attributes.get("message_platform").getAsString());
-        assertEquals("android", install.attributes.get("device_type").getAsString());
-        assertEquals(f.context.getPackageName(), install.attributes.get("application_id").getAsString());
-        assertTrue(install.attributes.get("certificate_signing_request").getAsString().startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+        assertEquals("fcm-token-1", attribute(install, "message_platform_id"));
+        assertEquals("gcm", attribute(install, "message_platform"));
+        assertEquals("android", attribute(install, "device_type"));
+        assertEquals(f.context.getPackageName(), attribute(install, "application_id"));
+        assertTrue(attribute(install, "certificate_signing_request").startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
 
         // A second build from the same fixture reuses the stored install instead of registering
         // another.
         AllatroMobileSdkWithRx again = f.buildSdk();
-        assertEquals(1, f.kcs.appInstalls.size());
+        assertEquals(install.id, onlyAppInstall().id);
         assertEquals(install.id, again.getAppInstall().blockingGet());
     }
 
@@ -72,8 +100,9 @@
 
         sdk.updateFcmToken("fcm-token-2").blockingAwait();
 
-        KeyServer.AppInstall install = f.kcs.appInstalls.values().iterator().next();
-        assertEquals("fcm-token-2", install.attributes.get("message_platform_id").getAsString());
+        // The update changes the existing install rather than registering another.
+        KeyServer.AppInstall install = onlyAppInstall();
+        assertEquals("fcm-token-2", attribute(install, "message_platform_id"));
         // The token update also leaves the install visible, with is_hidden false.
         assertFalse(install.attributes.get("is_hidden").getAsBoolean());
     }
@@ -87,14 +116,11 @@
         Completable.defer(sdk::destroy).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertTrue(f.kcs.appInstalls.isEmpty());
-        try {
-            // A destroyed SDK refuses calls with an IllegalStateException whose message mentions
-            // destroyed.
-            sdk.getUserInfo().blockingGet();
-            fail("a destroyed SDK answered");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("destroyed"));
-        }
+        // A destroyed SDK refuses calls with an IllegalStateException whose message mentions
+        // destroyed.
+        IllegalStateException refused = expectFailure(IllegalStateException.class,
+                "a destroyed SDK answered", () -> sdk.getUserInfo().blockingGet());
+        assertTrue(refused.getMessage().contains("destroyed"));
         // Building again after destroy registers a new install, so its id differs from the first
         // one.
         assertNotEquals(firstInstall, f.buildSdk().getAppInstall().blockingGet());
@@ -117,18 +143,12 @@
         f.kcs.expireAccessTokens();
         f.kcs.revokeRefreshTokens();
 
-        try {
-            sdk.getUserInfo().blockingGet();
-            fail("a call without a valid token succeeded");
-        } catch (RuntimeException expected) {
-            assertEquals(1, f.forcedLogouts.get());
-        }
-        try {
-            // After the forced sign-out the credentials hold no token, so getApiToken throws.
-            f.credentials.getApiToken();
-            fail("tokens were kept after the forced sign-out");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("Not signed in"));
-        }
+        expectFailure(RuntimeException.class, "a call without a valid token succeeded",
+                () -> sdk.getUserInfo().blockingGet());
+        assertEquals(1, f.forcedLogouts.get());
+        // After the forced sign-out the credentials hold no token, so getApiToken throws.
+        IllegalStateException signedOut = expectFailure(IllegalStateException.class,
+                "tokens were kept after the forced sign-out", () -> f.credentials.getApiToken());
+        assertTrue(signedOut.getMessage().contains("Not signed in"));
     }
 }
